When the push token report fails, the logs say little about why. The HTTP status is never logged. Transport failures such as timeouts leave nothing after the request line. Fields dropped from the JSON body, whether null or rejected by the JSON encoder, vanish without a trace. I want the log to show the status, the elapsed time, any failure cause, and which body fields were omitted, so a rejected report can be diagnosed.

The logging interceptor logs the request URL, proceeds with the chain, then logs the whole response body. It never logs the status code or message. A 4xx or 5xx answer is only distinguishable if the body happens to say so. When `chain.proceed` throws an `IOException`, the exception propagates straight out of `intercept`. Only the caller's `onFailure` ever sees it, and the log shows a request line with nothing after it. The interceptor also measures nothing, so there is no way to tell whether a call died right away or ran into the client's timeouts.

The body builder has a similar blind spot. `mapToJson` copies each entry into a `JSONObject`. Under org.json, putting a null value removes the key, and a `JSONException` is caught by an empty block. If `user_id`, `device_id` or `s_oneid` comes in null, that field simply disappears from the body. The server then sees an incomplete report, while the signing step probably still covered the key as the text "null". That mismatch is exactly what someone debugging a rejected signature needs to see.

I keep everything inside the interceptor and `mapToJson` rather than wrapping the caller's `Callback` in `requestPost`. A wrapper would only see the final outcome and would need to know the callback contract. The interceptor already sits on every call and has the request at hand. I time the call with `System.nanoTime()` around `chain.proceed` and convert with the already imported `TimeUnit`. On an `IOException` I log the elapsed time, the URL and the exception, then rethrow the same exception, so `onFailure` receives exactly what it does today. On success I log `response.code()`, `response.message()` and the elapsed time before the existing body logging. The body is still rebuilt from the same string. In `mapToJson` I read each value once, log the key name when the value is null, and log the key plus the exception message in the catch. I log key names only, never values, because the token is in this map. Nothing sent or returned changes.

Two examples. Suppose the server answers 500 with a JSON error body. Today the log holds the URL and the body. With the change it also holds "code=500" with the message and the duration. Now suppose `user_id` is null. Today the body is sent without `user_id` and nothing says so. With the change, a line states that `user_id` is null and omitted, and the body itself stays identical.

A test should check three things with a mock server. A failing connection still reaches `onFailure` with the original exception type. A successful response body is still readable by the callback after the interceptor has logged it. A map with a null value produces the same JSON as before. The success path stays the same.

@@ -143,10 +143,15 @@
         JSONObject jsonObject = new JSONObject();
         for (Iterator iterator = data.keySet().iterator(); iterator.hasNext();) {
             String key = (String) iterator.next();
+            Object value = data.get(key);
+            if (value == null) {
+                // org.json drops keys with null values, so make the omission visible.
+                LogUtils.d("push report body: key " + key + " is null and omitted");
+            }
             try {
-                jsonObject.put(key, data.get(key));
+                jsonObject.put(key, value);
             } catch (JSONException e) {
-
+                LogUtils.d("push report body: key " + key + " dropped, " + e.getMessage());
             }
         }
 
@@ -163,7 +168,18 @@
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             LogUtils.d("sdk request: " + request.url());
-            Response response = chain.proceed(request);
+            long startNs = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                long failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                LogUtils.d("sdk request failed after " + failedMs + "ms: " + request.url() + ", " + e);
+                throw e;
+            }
+            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            LogUtils.d("sdk response: code=" + response.code() + " message=" + response.message()
+                    + " in " + tookMs + "ms");
             ResponseBody responseBody = response.body();
             String stringBody = responseBody.string();
             LogUtils.d("response="+stringBody);
